This class can only come into existence by decoding an already assembled Sequence. Code that wants to produce this structure has to hand-build a Sequence in exactly the expected positions, including the shift caused by the optional tagged element, just so the constructor can pull it apart again. The leading integer is kept in a private field and cannot be read back once decoded. Callers that hold the structure inside a tagged wrapper must also unwrap it themselves. It should be possible to build an instance straight from its parts, read the leading integer, and decode from a tagged value.

Today the only constructor takes a Sequence and reads it by position. Index 0 is cast to IntegerValue and stored in the private field originator. Index 1 must be a TaggedValue, and its base object is turned into a SubMenuHolder. If index 2 is a TaggedValue it becomes keyAgreement and the remaining reads move up by one. The next entry becomes originatorKey and the one after it becomes recipientIdentifier. toPrimitive writes the same pieces back in the same order, with the holder under tag 0 and keyAgreement under tag 1 only when it is non-null.

The asymmetry is the gap. Encoding works from fields, but the only way to fill those fields is to decode. Anyone who wants to emit this structure has to assemble a Sequence whose positions match what the decoder expects. That means wrapping the holder in a TaggedValue at position 1 and deciding whether to put a tagged element at position 2, only for the constructor to undo that work. The duplicated knowledge of the layout is easy to get wrong, and the position shift is the likeliest place for a mistake.

I want a second constructor that takes the five parts directly: originator, recipientHolder, keyAgreement, originatorKey and recipientIdentifier. It assigns them without any conversion. The decoding constructor already does the shape-juggling, and the parts constructor deliberately does none. It takes a SubMenuHolder rather than the several raw shapes the decoder accepts, because a caller building from parts already knows what it has. keyAgreement may be null, which mirrors a decoded instance whose position 2 was not tagged. toPrimitive already skips the tag 1 element in that case, so nothing in the encoder has to change.

The second gap is that originator is private while every other field is public, so after decoding there is no way to see the leading integer. I do not want to widen the field itself, because other code may rely on the field set as it stands. A read-only accessor returning the IntegerValue is the least intrusive fix. Keeping the field private also keeps the decoder and the parts constructor as the only writers.

The third gap is decoding from a tagged wrapper. The codebase already has a fromTagged convention. This class calls BinaryValue.fromTagged and Sequence.fromTagged with an explicit flag. A static fromTagged here takes a TaggedValue and a boolean, passes both straight to Sequence.fromTagged, and hands the result to the existing constructor. The flag keeps the meaning it has in Sequence.fromTagged. The decoder itself checks a BinaryValue.fromTagged result for null, so I check the Sequence result too and return null rather than passing null into the constructor, which would fail on sequence.get(0).

I considered reshaping the decoding constructor to delegate to the parts constructor after computing each value. That would rewrite a body with several branches that currently works, for no behavioural gain, and would risk changing the order in which the casts and exceptions happen. Both constructors assigning the same five fields is simple enough that I prefer to leave the decoder alone.

Here are two examples of the encoding from parts. Take an IntegerValue, a holder, a null keyAgreement, an OIDSequence and a Sequence. toPrimitive collects four elements: the integer, a tag 0 element around the holder, the OIDSequence and the Sequence. Pass a non-null BinaryValue as keyAgreement with the same other parts, and it collects five, with a tag 1 element between the holder and the OIDSequence. Today, getting either result means first building a Sequence of four or five entries, where entry 1 must be a TaggedValue whose base object maps back to that holder.

On edge cases, the parts constructor performs no validation. That matches the decoder, which also lets originatorKey and recipientIdentifier end up null without complaint. Whether a null holder encodes cleanly inside a TaggedElement depends on that class and is probably no different from what a decoded null base object produces today. The header comment describing the class should mention the two new ways in. None of the existing behaviour changes: the Sequence constructor, its exceptions and toPrimitive stay exactly as they are.

A test should pin down several things. Building from parts with and without keyAgreement should give primitives that decode, through the Sequence constructor, back to equal field values with keyAgreement null and non-null respectively. getOriginator should return the same IntegerValue that was passed in or decoded. fromTagged should produce the same fields as unwrapping with Sequence.fromTagged by hand and calling the Sequence constructor.

@@ -2,7 +2,8 @@
  * Decodes a Sequence made of an integer, a tagged choice at position 1, an optional tagged binary
  * value, an OIDSequence-like entry and a final Sequence, then writes them back in that order. The
  * position-1 choice is turned into a SubMenuHolder from several accepted shapes. The optional
- * element shifts the later positions by one.
+ * element shifts the later positions by one. An instance can also be built directly from its
+ * parts, or decoded from a TaggedValue that wraps the Sequence.
  */
 package support;
 
@@ -12,6 +13,13 @@
     public OIDSequence originatorKey;
     public Sequence recipientIdentifier;
     public SubMenuHolder recipientHolder;
+
+    // Decodes an instance from a TaggedValue wrapping the Sequence, with the same explicit flag
+    // meaning as Sequence.fromTagged. A tagged value that yields no Sequence gives null.
+    public static RecipientInfoPopup fromTagged(TaggedValue tagged, boolean explicit) {
+        Sequence sequence = Sequence.fromTagged(tagged, explicit);
+        return sequence != null ? new RecipientInfoPopup(sequence) : null;
+    }
 
     public RecipientInfoPopup(Sequence sequence) {
         this.originator = (IntegerValue) sequence.get(0);
@@ -56,6 +64,18 @@
         this.recipientIdentifier = (Sequence) sequence.get(index + 1);
     }
 
+    // Builds an instance from its parts so it can be encoded with toPrimitive() without first
+    // assembling a Sequence. keyAgreement may be null, in which case it is left out of the
+    // encoding exactly as for a decoded instance without the optional element.
+    public RecipientInfoPopup(IntegerValue originator, SubMenuHolder recipientHolder, BinaryValue keyAgreement,
+                              OIDSequence originatorKey, Sequence recipientIdentifier) {
+        this.originator = originator;
+        this.recipientHolder = recipientHolder;
+        this.keyAgreement = keyAgreement;
+        this.originatorKey = originatorKey;
+        this.recipientIdentifier = recipientIdentifier;
+    }
+
     @Override  // support.BinderList
     public final Primitive toPrimitive() {
         // The capacity of 5 covers the case where keyAgreement is present. The holder is always
@@ -71,4 +91,9 @@
         vector.add(this.recipientIdentifier);
         return new PrimitiveSequence(vector);
     }
+
+    // Returns the leading integer read from position 0, or passed to the parts constructor.
+    public IntegerValue getOriginator() {
+        return this.originator;
+    }
 }
